When a site selection starts while an earlier one has neither been aborted nor succeeded, the home events logger just sends a second start for the same "switch-site" experience. The earlier attempt never gets an outcome of its own, so a later success or abort cannot be matched to one attempt.

Offer an opt-in way to create the logger so that an unfinished site selection is reported as aborted, with its own recognisable reason, before the new one starts. It must be off by default. Existing construction keeps compiling, and its tracker calls stay exactly as they are today.

The three site-select methods are plain pass-throughs today. `logSiteSelectExperienceStart` calls `experienceTracker.start`, `logSiteSelectExperienceAbort` calls `experienceTracker.abort` with the caller's reason, and `logSiteSelectExperienceSuccess` calls `experienceTracker.success`. All three use `switchSiteExperienceName`, whose name is "switch-site". The logger itself remembers nothing between calls, so it cannot tell a first start from a start that arrives while another attempt is still open.

That matters because the name is the only thing that links a start to its ending. If a user opens the site selection, leaves it in a way that triggers neither abort nor success, and then opens it again, the tracker receives two starts under one name and then at most one ending that belongs to the second attempt. How `ExperienceTracker` treats a repeated start still has to be checked. Whatever it does, nothing in the calls it receives says that the first attempt was left unfinished.

The missing piece is one bit of state: whether this logger has sent a start that has not yet been ended. I add a private `siteSelectOpen` flag, which start sets and both abort and success clear. When start finds the flag already set and the option is on, it sends an abort before the new start. The order is important, because an abort sent after the new start would share its name and could close the wrong attempt.

I make this a constructor parameter, `abortUnfinishedSiteSelect`, with a default of false, rather than changing the behaviour for everyone. An extra abort changes the abort figures for this experience, so somebody should choose it deliberately. The account module builds the logger with two positional arguments, the user tracker and the experience tracker. Putting the new parameter last with a default keeps that call compiling and leaves the option off there. A parameter on `logSiteSelectExperienceStart` would not work as well, because that method overrides one from `HomeEventsLogger` and the interface would have to change too.

Take the sequence start, start, success. Under the present lines the tracker receives `start`, `start`, `success`, all for "switch-site". With the option on it receives `start`, then `abort` with the reason "superseded-by-new-start", then `start`, then `success`, so each start has exactly one ending. With the option off the sequence is the same as today, because the flag is still updated but only matters when `abortUnfinishedSiteSelect` is true. For start, abort with reason "back", start, the flag is already cleared by the time the second start arrives, so no extra abort is sent in either mode.

The reason for the automatic abort gets its own constant in the companion object, `SUPERSEDED_REASON`, so that anyone reading the analytics can separate these aborts from those a caller reports. Reasons supplied by callers still go through unchanged. I also leave unmatched endings alone: an abort or success without a preceding start is still forwarded, since dropping it would be a different decision and would hide a mistake in the caller.

There are two limits to keep in mind. The flag belongs to one logger instance, so the option only works if the start and its ending go through the same instance. Whether the account module hands out a single instance per account has to be checked before anyone turns the option on there. Otherwise one instance could believe an attempt is open after another instance has ended it, and report a false abort. The flag is also a plain `var`, because these calls probably all come from the main thread as part of UI handling. If that turns out to be wrong, the field needs synchronisation.

A test should use a recording or mocked `ExperienceTracker` and check the order of calls, not only their number. With the option on, it should pin the start, start, success sequence above, and show that a start following either an abort or a success adds nothing. With the two-argument constructor, it should show that two starts in a row still produce just two `start` calls. One more case should confirm that a caller's abort reason arrives unaltered with the option on.

@@ -3,7 +3,8 @@
  * methods and the two site-switcher methods each send a screen plus a HomeTrackEvents object to
  * the user tracker. The three experience methods drive one named experience through the experience
  * tracker. Because they all use switchSiteExperienceName, a start and its later abort or success
- * refer to the same experience.
+ * refer to the same experience. The logger also remembers whether that experience is still open, so
+ * that it can, if asked to, abort an unfinished one before starting the next.
  */
 package com.atlassian.android.confluence.core.feature.home.analytics
 
@@ -12,8 +13,21 @@
 import com.atlassian.android.confluence.core.experience.ExperienceName
 import com.atlassian.android.confluence.core.experience.ExperienceTracker
 
-internal class DefaultHomeEventsLogger(private val userTracker: ConnieUserTracker, private val experienceTracker: ExperienceTracker) :
-    HomeEventsLogger {
+/**
+ * @param abortUnfinishedSiteSelect when true, starting a site selection while an earlier one is
+ * still open first aborts the earlier one with [SUPERSEDED_REASON]. When false, the new start is
+ * sent to the tracker on its own.
+ */
+internal class DefaultHomeEventsLogger(
+    private val userTracker: ConnieUserTracker,
+    private val experienceTracker: ExperienceTracker,
+    private val abortUnfinishedSiteSelect: Boolean = false
+) : HomeEventsLogger {
+
+  /**
+   * True from a site selection start until the next abort or success on this logger.
+   */
+  private var siteSelectOpen = false
 
   override fun logCreatePageOnRecentsTab(fromMenu: Boolean) {
     // fromMenu picks the screen: true logs under ActionsModal and false under this tab's own
@@ -55,6 +69,12 @@
   }
 
   override fun logSiteSelectExperienceStart() {
+    // The abort has to go out before the new start: both use the same name, so a later abort could
+    // be taken as the end of the new attempt.
+    if (abortUnfinishedSiteSelect && siteSelectOpen) {
+      experienceTracker.abort(switchSiteExperienceName, SUPERSEDED_REASON)
+    }
+    siteSelectOpen = true
     experienceTracker.start(switchSiteExperienceName)
   }
 
@@ -62,10 +82,12 @@
    * The reason string is passed to the tracker unchanged.
    */
   override fun logSiteSelectExperienceAbort(reason: String) {
+    siteSelectOpen = false
     experienceTracker.abort(switchSiteExperienceName, reason)
   }
 
   override fun logSiteSelectExperienceSuccess() {
+    siteSelectOpen = false
     experienceTracker.success(switchSiteExperienceName)
   }
 
@@ -77,5 +99,11 @@
     val switchSiteExperienceName = object : ExperienceName {
       override val name = "switch-site"
     }
+
+    /**
+     * Abort reason for a site selection that was still open when the next one started. It is sent
+     * only by this class, which sets these aborts apart from the ones that callers report.
+     */
+    const val SUPERSEDED_REASON = "superseded-by-new-start"
   }
 }
